Comment rows ignore the size set on the root of their own layout. Each row is inflated without the list it will sit in, so the root's layout_width and layout_height are dropped. The list then gives every row its default size: full width and wrap-content height. A fixed or minimum row height set in the item layout never shows, and the layout file gives a misleading picture of how rows look. Rows should be sized as the item layout declares, whether they are new or recycled. Text binding and view reuse should work as they do today.

Each comment row is built in getView. When convertView is null, the adapter calls the static LinearLayout.inflate(mContext, R.layout.friensdcomment_list_item, null), looks up the three TextViews, and stores them in a findViews holder set as the view's tag. A recycled row reads the holder back from the tag. Both paths then set name, formatted text and time. The holder logic works. The problem is the null passed as the root.

When a layout is inflated with no root, the inflater has no parent to ask for layout parameters. The layout_width and layout_height on the item layout's root element are parsed and then thrown away, and the inflated view comes back with no LayoutParams. When the list view adds that child, it supplies its own defaults: MATCH_PARENT width and WRAP_CONTENT height. So whatever the root of friensdcomment_list_item declares has no effect. Take a root that declares layout_height as a fixed value so every comment row is the same height. Today each row still shrinks to its text. With the fix, the list builds the row's parameters from those attributes, and the fixed height holds. If the root already declares match_parent by wrap_content, rows look the same as before, so the fix changes nothing for layouts that already matched the defaults.

The usual fix is to inflate against the parent ViewGroup that getView already receives, and pass false so the row is not attached to it. The adapter view adds the child itself, and attaching it here would throw. With a root given, the inflater asks parent to generate layout parameters from the root element's attributes. An AbsListView answers with its own LayoutParams built from those attributes, so the declared width and height survive and the row still fits the list. The static View.inflate that LinearLayout inherits has only the three-argument form, which attaches whenever the root is non-null, so it cannot express "use parent for parameters but don't attach". I will switch to a LayoutInflater.

I get the inflater once in the constructor with LayoutInflater.from(mContext) and keep it in a field. That avoids looking it up on every new row, and mContext is already the context used for inflating and for formatContent, so the rows inflate with the same theme and resources as before. I considered calling LayoutInflater.from(parent.getContext()) in getView instead. That would tie the theme to the list's context and not to the one the caller passes in, which is a separate change I don't want to make here. The single construction site passes a context and a list, and the constructor signature stays the same, so that call compiles and behaves as before apart from the row sizing.

Imports need to follow. android.view.LayoutInflater comes in, in order among the other android.view imports. LinearLayout was only used for its static inflate, so that import goes away rather than being left unused. The comment above the inflation block now says the row is inflated against parent without being attached, so the root keeps its declared size. It still says the three TextViews are looked up once and stored in the tag, and that every row this adapter returns carries a findViews. That last claim is still true: the setTag call and the recycled-row branch are untouched.

One edge case is a null parent. Some callers measure an adapter's views by calling getView with no parent. In that case inflate(layout, null, false) behaves exactly like today's call: it inflates without a root and leaves the parameters unset. So nothing that works now starts failing, and only calls that supply a real parent get the corrected sizing. Recycled rows already carry the LayoutParams from their first inflation and the list reuses them as they are, so they keep the declared size too.

Nothing else in the adapter changes. getCount still returns 0 for a null list, getItem and getItemId are unchanged, and the per-comment logging in the constructor stays. The three setText calls, including the pass through PublicMethod.formatContent, are also unchanged, so the content of each row is identical and only its measured size follows the layout.

A test should inflate a row through the adapter with a real list view as the parent. It should assert that the returned view's LayoutParams carry the width and height declared on the item layout's root, and not the list's default wrap-content height. A second check should call getView with null as the parent and confirm it still returns a row with a findViews tag and the bound name, text and time. A third should pass that row back as convertView and confirm the same instance comes back, rebound to the new position.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydavio.dailyassistant.R;
@@ -22,11 +22,15 @@
 public class FriendsCommentAdapter extends BaseAdapter {
 	private List<FriendsCommentData> comment;
 	private Context mContext;
+	// Inflates rows against the list that will hold them, so the row layout's own
+	// layout_width and layout_height are kept.
+	private LayoutInflater mInflater;
 
 	public FriendsCommentAdapter(Context mContext,
 			List<FriendsCommentData> comment) {
 		this.mContext = mContext;
 		this.comment = comment;
+		this.mInflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < comment.size(); i++) {
 			Log.d("TTZL", "Text:" + comment.get(i).getText() + "    Time:"
 					+ comment.get(i).getTime());
@@ -53,13 +57,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		findViews holder = null;
-		// A new row is inflated and its three TextViews are looked up once and stored in the tag.
+		// A new row is inflated against parent without being attached to it, so the root of the
+		// row layout keeps its declared layout_width and layout_height instead of falling back to
+		// the list's defaults. Its three TextViews are looked up once and stored in the tag.
 		// A recycled row reads them back from the tag, so every row this adapter returns carries a
 		// findViews.
 		if (convertView == null) {
 			holder = new findViews();
-			convertView = LinearLayout.inflate(mContext,
-					R.layout.friensdcomment_list_item, null);
+			convertView = mInflater.inflate(R.layout.friensdcomment_list_item,
+					parent, false);
 			holder.tv_name = (TextView) convertView
 					.findViewById(R.id.friensdcomment_list_item_name);
 			holder.tv_text = (TextView) convertView
